Floating action button placement leaks from one fragment to the next. When a fragment's title builder sets an anchor, anchor gravity or margin for the button, those values stay in force after navigating to a fragment that leaves them unset, or back to the plain defaults. The result is a button anchored or spaced for a screen that is no longer showing. Placement should follow the fragment now on screen: anything its builder does not specify should go back to what the button had in the layout before any fragment changed it, and the button should actually move when that happens.

Today afterShowTitle takes a builder's values for the floating action button and writes them into the button's CoordinatorLayout.LayoutParams. It does so only when they are set: the anchor id when getFABAnchorId() is greater than zero, the anchor gravity when getFABAnchorGravity() is non-zero, and the four margins when getFABMargin() is positive. The comment above that block says plainly that otherwise "the earlier layout values stay". That is the weakness. "Earlier" means whatever the last fragment wrote, not what the layout file gave the button.

The rest of afterShowTitle is careful about leftovers of this kind. configToolbar nulls title and subtitle before the configurator runs, so text from the previous fragment never survives. The backdrop is emptied when the builder has none. Tabs are hidden and detached with setupWithViewPager(null). A hidden button also loses its click listener. Button placement is the one piece of per-fragment state that is never reset, so a fragment that anchors the button to its own view leaves every later fragment with that anchor.

Here is an example. Suppose the layout gives the button no anchor (View.NO_ID), anchor gravity 0 and margins of 24 on each side. Fragment A's builder asks for an anchor id that is a positive resource id, gravity BOTTOM|END and margin 16. Then fragment B is pushed, or A is popped and the defaults prototype is applied, and that builder sets none of the three. Under the present lines the button stays anchored to A's view with BOTTOM|END gravity and 16 on every edge. If that view is gone, CoordinatorLayout may also complain about a missing anchor. Under the new lines B gets anchor NO_ID, gravity 0 and margins of 24, exactly as if A had never been shown.

To restore the original values I first have to know them. I will record the button's anchor id, anchor gravity and four margins the first time afterShowTitle meets the button, and I will do it before any builder value is written. One margin from a builder applies to all four sides, but the layout defaults may differ per side, so I keep top, bottom, left and right separately and do not collapse them into one number.

One alternative is to copy the whole LayoutParams object and swap it back in. The copy constructors of CoordinatorLayout.LayoutParams come from the margin-params chain, so they carry margins but not the anchor id or anchor gravity. A copy would also fix gravity, behaviour and other settings at first-use time and overwrite anything else the app changed later. Storing just the three things afterShowTitle itself manages keeps the reset to exactly the values this class is responsible for.

A second alternative is to let builders ask explicitly for "no anchor" or "zero margin". That would need new sentinel values on ShowTitle.TitleBuilder, which lives elsewhere, and it would change what existing fragments mean when they leave a value unset. I keep the present reading of the builder unchanged. Anchor is taken when greater than zero, gravity when non-zero, margin when positive. The only difference is what "unset" falls back to. A builder that sets margin 0 still gets the default margins, as it effectively does now when no earlier fragment changed them.

The recorded defaults belong to a specific button instance. If a subclass inflates a new content view, findViewById(R.id.fab) returns a different button whose own layout values should become the defaults. So I keep a reference to the button the values were taken from. When a different instance shows up, the values are recorded again before they are used. Holding that view in the activity adds no leak, because the button lives exactly as long as the activity's view hierarchy.

Activity recreation needs nothing extra. A recreated activity inflates its layout again, so the button comes back with its layout file values. The new instance's fields start empty, and the first afterShowTitle records those fresh values. I deliberately do not put the defaults in the saved instance state. The layout file is their source, and onSaveInstanceState keeps writing only the title stack under its existing key, so saved bundles keep the same shape.

The present code writes directly into the LayoutParams fields and never asks for a layout pass. While values only ever changed alongside other updates that could go unnoticed, but once placement actually moves back and forth the change has to become visible. So the new code compares each resolved value with what the params currently hold, writes the anchor, the gravity, or all four margins together only when they differ, and calls requestLayout on the button when at least one changed. Repeated refreshes with the same builder, such as a fragment calling updateTitleNavigation again on its activity, therefore change nothing and trigger no extra layout. A fragment that sets the same anchor as before also causes no invalidation, because setAnchorId is now called only when the id differs.

I will move the placement logic out of afterShowTitle into two private helpers. One records the defaults and one resolves and applies the values. afterShowTitle keeps the same position in its flow: after the icon, show or hide and listener handling, and before supportInvalidateOptionsMenu. The comment at that spot now says that unset values fall back to the button's original layout values instead of staying as they were. The class header comment gets one clause about this too, because it lists the floating action button among the things kept in step with navigation.

Some edge cases. View.NO_ID is -1, so a recorded default anchor of NO_ID can never be confused with a builder anchor, which must be greater than zero. Restoring NO_ID through setAnchorId clears the anchor the same way CoordinatorLayout handles an unanchored view. The placement is applied whether the button is shown or hidden, as it is today, so a hidden button also returns to its default spot and reappears there later. The collapsing-toolbar branch, the scroll flags, the backdrop and the tabs are untouched.

What callers see: the public methods keep their signatures. The subclasses that override onCreate, onPostCreate, updateNavigation, updateTitleNavigation, onPrepareOptionsMenu and onSaveInstanceState and call up to them are unaffected. So is a fragment that calls updateTitleNavigation on the activity directly. The only observable difference is the button's placement after a fragment that changed it is left, plus the relayout request when placement actually changes.

A test should push a fragment whose builder sets an anchor, gravity and margin, and check the button's params hold them. It should then push a fragment whose builder sets none and check that the params match the values from the inflated layout on all four margins separately. Popping back to the first fragment should bring its values back. Another case shows the empty stack, where the defaults prototype is applied, also restoring the layout values. A last check confirms that applying the same builder twice leaves the params unchanged.

@@ -3,9 +3,10 @@
  * popped entry, and entries whose fragment implements ShowTitle are kept in a stack. Each
  * navigation update asks the topmost allowed one to fill a TitleBuilder. afterShowTitle then
  * applies that builder to the toolbar, the collapsing toolbar or scroll flags, the backdrop, the
- * tabs and the floating action button. The stack is saved and restored with the instance state,
- * and it is null until onCreate runs, so navigation callbacks must come after it; menu icons are
- * tinted white whenever the menu is prepared.
+ * tabs and the floating action button, whose anchor, anchor gravity and margins fall back to the
+ * values the button had before any builder changed them. The stack is saved and restored with
+ * the instance state, and it is null until onCreate runs, so navigation callbacks must come after
+ * it; menu icons are tinted white whenever the menu is prepared.
  */
 package com.zenmelin.common;
 
@@ -52,6 +53,22 @@
      */
     @Nullable
     private ShowTitle previousTitle = null;
+    /**
+     * The floating action button whose layout values below were recorded, so a replaced button
+     * gets its own defaults recorded before a builder changes it.
+     */
+    @Nullable
+    private View fabDefaultsOf = null;
+    /**
+     * Anchor, anchor gravity and margins the floating action button had before any builder changed
+     * them; each is applied again whenever a builder leaves the matching value unset.
+     */
+    private int defaultFabAnchorId = View.NO_ID;
+    private int defaultFabAnchorGravity = 0;
+    private int defaultFabTopMargin = 0;
+    private int defaultFabBottomMargin = 0;
+    private int defaultFabLeftMargin = 0;
+    private int defaultFabRightMargin = 0;
 
     Handler mainHandler = new Handler();
 
@@ -134,28 +151,78 @@
                 fab.setOnClickListener(null);
             }
 
-            // Anchor, gravity and margin change only when the builder gives non-zero or positive
-            // values, otherwise the earlier layout values stay; one margin is applied to all four
-            // sides, so 16 gives 16 on each edge.
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-            if (builder.getFABAnchorId() > 0) {
-                lp.setAnchorId(builder.getFABAnchorId());
-            }
-            if (builder.getFABAnchorGravity() != 0) {
-                lp.anchorGravity = builder.getFABAnchorGravity();
-            }
-            if (builder.getFABMargin() > 0) {
-                int margin = builder.getFABMargin();
-                lp.topMargin = margin;
-                lp.bottomMargin = margin;
-                lp.leftMargin = margin;
-                lp.rightMargin = margin;
-            }
+            // Anchor, gravity and margin come from the builder when it gives non-zero or positive
+            // values; otherwise the button's own layout values from before any builder are put
+            // back, so a placement set for one fragment does not carry over to the next.
+            applyFabLayout(fab, builder);
         }
 
         // Forces the options menu to be rebuilt, which runs onPrepareOptionsMenu and its icon
         // tinting.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Records the layout values the floating action button has before any builder touches it; it
+     * runs again only when a different button instance is met.
+     */
+    private void rememberDefaultFabLayout(FloatingActionButton fab) {
+        if (fabDefaultsOf == fab) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        defaultFabAnchorId = lp.getAnchorId();
+        defaultFabAnchorGravity = lp.anchorGravity;
+        defaultFabTopMargin = lp.topMargin;
+        defaultFabBottomMargin = lp.bottomMargin;
+        defaultFabLeftMargin = lp.leftMargin;
+        defaultFabRightMargin = lp.rightMargin;
+        fabDefaultsOf = fab;
+    }
+
+    /**
+     * Sets anchor, anchor gravity and margins from the builder, with each value the builder leaves
+     * unset falling back to the recorded default. One builder margin is applied to all four sides,
+     * so 16 gives 16 on each edge. A layout pass is requested only when a value actually changes.
+     */
+    private void applyFabLayout(FloatingActionButton fab, ShowTitle.TitleBuilder builder) {
+        rememberDefaultFabLayout(fab);
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+
+        int anchorId = builder.getFABAnchorId() > 0 ? builder.getFABAnchorId() : defaultFabAnchorId;
+        int anchorGravity = builder.getFABAnchorGravity() != 0 ? builder.getFABAnchorGravity() : defaultFabAnchorGravity;
+        int topMargin = defaultFabTopMargin;
+        int bottomMargin = defaultFabBottomMargin;
+        int leftMargin = defaultFabLeftMargin;
+        int rightMargin = defaultFabRightMargin;
+        if (builder.getFABMargin() > 0) {
+            int margin = builder.getFABMargin();
+            topMargin = margin;
+            bottomMargin = margin;
+            leftMargin = margin;
+            rightMargin = margin;
+        }
+
+        boolean changed = false;
+        if (lp.getAnchorId() != anchorId) {
+            lp.setAnchorId(anchorId);
+            changed = true;
+        }
+        if (lp.anchorGravity != anchorGravity) {
+            lp.anchorGravity = anchorGravity;
+            changed = true;
+        }
+        if (lp.topMargin != topMargin || lp.bottomMargin != bottomMargin
+                || lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
+            lp.topMargin = topMargin;
+            lp.bottomMargin = bottomMargin;
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            changed = true;
+        }
+        if (changed) {
+            fab.requestLayout();
+        }
     }
 
     /**
